The method that builds an FTP connection config from shared-resource XML does everything in one long body: it creates the parser, walks to the config element, handles a bad Port in a nested try, and spells out element names inline on each lookup. The four settings it reads are hard to pick out, and the two ways Port falls back to 21 are buried in the middle. Make the method read as a short list of what it takes from the XML. Results, the port fallback and exceptions must stay exactly as they are for callers.

The body of newInstance mixes three levels of work. It makes a parser and steps through the document's first child, a BWSharedResource child and a config child. It then reads Host, Port, UserName and Password, and in the middle of those reads it opens a second try to deal with a Port that is not a number. The useful content is four values, but I have to read past all the rest to see them.

The noise comes mostly from two things. Every lookup builds its own ExpandedName inline, so ExpandedName.makeName appears six times in a few lines and each read is longer than it needs to be. And the port takes nine lines where the other settings take one each, because a variable is declared, assigned in a nested try and assigned again in the catch.

The port logic is worth isolating because it has two fallbacks that are easy to confuse. DEFAULT_PORT goes to XiChild.getInt as the default argument, and the NumberFormatException handler also yields DEFAULT_PORT. Both are deliberate, as the comment beside them explains. In a small method of its own, that rule can be stated once and read without the rest of the parsing around it.

So I want two private helpers and a set of name constants. One helper takes the stream and returns the config node, the other takes the config node and returns the port. The constants sit next to DEFAULT_PORT, which already sets the pattern for fixed values in this class. After that, newInstance asks for the config node and then reads host, port, user name and password, one line each.

I considered a general helper that takes a node and a plain string and builds the ExpandedName itself. It would shorten the calls too, but it would blur a difference in the present code: the two structural elements are named with makeName(null, ...) and the four settings with the one-argument makeName. The two forms probably mean the same thing, but I have no need to rely on that. With constants, each name keeps exactly the form it has today.

I also considered a table of settings read in a loop. With only four values, one of them an int with its own fallback, a loop would hide more than it saves. Plain named locals also keep the arguments to the config constructor easy to follow, and the useFirewall local with its comment stays as it is for the same reason.

Exceptions need some care. The parsing helper declares SAXException and IOException and is called inside the try that newInstance already has, so a parse failure arrives at the same place as before and whatever that try does with it still applies. newInstance itself goes on declaring only ObjectReadException. I prefer this to wrapping inside the helper, which would mean moving the handlers as well for no gain.

One small shift is that XiParserFactory.newInstance() now runs inside the try, where today it runs just before it. That matters only if the factory call threw something those handlers catch. As it stands the call sits outside the try in a method that declares only ObjectReadException, so it cannot be throwing either of the two checked parse exceptions. An unchecked failure would pass through as it does now, provided the handlers cover only those two checked types, which is worth a glance in review.

Building the names as static constants means they are created once when the class loads and then shared between calls. That is safe as long as an ExpandedName does not change after creation, which is probably so for a name type used as a lookup key, and nothing here modifies one. The helpers are static because they need no instance state, and private because nobody outside has a reason to call them.

Take a config element with Host ftp.local and Port 2121. Today getInt returns 2121, which is assigned to port and passed to the constructor; afterwards readPort returns the same 2121 and it goes to the same argument. With Port set to abc, the number conversion today raises NumberFormatException, the inner catch sets port to 21, and the read carries on with UserName. Afterwards readPort catches the same exception and returns 21, and UserName is still read next.

The order of reads is also kept: host, port, user name, password. If a structural element is absent, the next lookup receives whatever getChild gave for it, just as it does now, so that case behaves the same too, whatever the library does with it. I add no new check there, because a different outcome for a malformed document would be a change of behaviour and not a simplification.

A test should pin down the outcomes, not the helpers. It should build a config from a well-formed document and check all four values, then repeat with Port missing and with Port holding text, expecting 21 both times. Malformed XML should still surface as ObjectReadException. All of these should pass before and after the change, which is the real measure of a refactor like this.

@@ -36,32 +36,30 @@
 
     private static final int DEFAULT_PORT = 21;
 
+    // Elements on the path from the document's first child down to the settings.
+    private static final ExpandedName SHARED_RESOURCE_NAME = ExpandedName.makeName(null, "BWSharedResource");
+    private static final ExpandedName CONFIG_NAME = ExpandedName.makeName(null, "config");
+
+    // Settings read from the config element.
+    private static final ExpandedName HOST_NAME = ExpandedName.makeName("Host");
+    private static final ExpandedName PORT_NAME = ExpandedName.makeName("Port");
+    private static final ExpandedName USER_NAME_NAME = ExpandedName.makeName("UserName");
+    private static final ExpandedName PASSWORD_NAME = ExpandedName.makeName("Password");
+
     /**
      * The name, iterator, type and accessor arguments are not used. The result depends only on the
      * XML read from the stream.
      */
     public Object newInstance(String name, InputStream stream, Iterator iterator, Class type, SubstitutionVariableAccessor accessor)
             throws ObjectReadException {
-        XiParser parser = XiParserFactory.newInstance();
         try {
-            XiNode firstChild = XiChild.getFirstChild(parser.parse(new InputSource(stream)));
-            XiNode resourceNode = XiChild.getChild(firstChild, ExpandedName.makeName(null, "BWSharedResource"));
-            XiNode configNode = XiChild.getChild(resourceNode, ExpandedName.makeName(null, "config"));
+            XiNode configNode = parseConfigNode(stream);
 
-            String host = XiChild.getString(configNode, ExpandedName.makeName("Host"));
+            String host = XiChild.getString(configNode, HOST_NAME);
+            int port = readPort(configNode);
 
-            int port;
-            try {
-                // DEFAULT_PORT (21) is passed to getInt as the fallback. The catch below also
-                // gives 21, so text such as "abc" in Port produces port 21 rather than an error.
-                port = XiChild.getInt(configNode, ExpandedName.makeName("Port"), DEFAULT_PORT);
-            } catch (NumberFormatException e) {
-                // fall back to the default port when the value is not a number
-                port = DEFAULT_PORT;
-            }
-
-            String userName = XiChild.getString(configNode, ExpandedName.makeName("UserName"));
-            String password = XiChild.getString(configNode, ExpandedName.makeName("Password"));
+            String userName = XiChild.getString(configNode, USER_NAME_NAME);
+            String password = XiChild.getString(configNode, PASSWORD_NAME);
             // The firewall flag is never read from the XML, so every config built here has
             // useFirewall false.
             boolean useFirewall = false;
@@ -72,6 +70,31 @@
             throw new ObjectReadException(e, null);
         } catch (IOException e) {
             throw new ObjectReadException(e, null);
+        }
+    }
+
+    /**
+     * Parses the whole stream and walks from the document's first child, through its
+     * BWSharedResource child, to the config element that holds the settings.
+     */
+    private static XiNode parseConfigNode(InputStream stream) throws SAXException, IOException {
+        XiParser parser = XiParserFactory.newInstance();
+        XiNode firstChild = XiChild.getFirstChild(parser.parse(new InputSource(stream)));
+        XiNode resourceNode = XiChild.getChild(firstChild, SHARED_RESOURCE_NAME);
+        return XiChild.getChild(resourceNode, CONFIG_NAME);
+    }
+
+    /**
+     * Reads the Port value from the config element. Text that is not a number, such as "abc",
+     * produces DEFAULT_PORT rather than an error.
+     */
+    private static int readPort(XiNode configNode) {
+        try {
+            // DEFAULT_PORT is also passed to getInt as its own fallback.
+            return XiChild.getInt(configNode, PORT_NAME, DEFAULT_PORT);
+        } catch (NumberFormatException e) {
+            // fall back to the default port when the value is not a number
+            return DEFAULT_PORT;
         }
     }
 
